The connectivity handling in NetStateChangeReceiver reports "no connection" from two separate branches, one for a missing active network and one for a network that exists but is not connected. Each branch repeats the same log line and the same flag update. Folding this into a single decision keeps the two cases from drifting apart. Posted events and log output must not change.

On every connectivity broadcast the receiver first looks up the active NetworkInfo. When there is no ConnectivityManager, that info falls back to null. What follows is a nested decision. If info is null, the else branch at the bottom logs the "no network" message and calls event.setConnected(false). If info is non-null but not connected, an inner else logs the identical message and makes the identical call. Only a non-null, connected info sets connected to true and possibly a Wi-Fi or mobile net type. After that, the detail dump of type name, subtype, state and so on runs whenever info is non-null.

So the real question, "is there a usable connection?", gets answered in two places with copy-pasted consequences. If one branch's message or flag handling is ever adjusted, the other is easy to miss. The event would then describe "no active network" and "network present but down" differently, even though subscribers are probably meant to treat them the same. I want one boolean, connected = info != null && info.isConnected(). It is passed straight to event.setConnected, and a single if/else on it does either the type logging or the "no network" log. The detail dump then sits in its own if (info != null) block, because it needs a non-null info but does not care whether it is connected. That leaves the trailing outer else with nothing to do, so it goes away.

I considered pulling the detail logging into a helper method, but that moves lines without removing any duplication. I also considered merging the Wi-Fi and mobile branches into one setNetType(type) call, but their log messages differ, so the branches stay. I only read info.getType() once into a local.

The behaviour has to stay exactly as it is. setConnected now runs before the log line rather than after it, but nothing reads the event until the unchanged post, so no subscriber can tell. The comment about only Wi-Fi and mobile setting a type stays true: a connected network of any other type still leaves the previous net type on the reused event. The event is still posted on every CONNECTIVITY_ACTION broadcast, whatever its state.

Two examples. With getActiveNetworkInfo returning null, the present code logs "no network", sets connected false and posts. The new code computes connected as false, sets it, logs the same message, skips the detail block because info is null, and posts: identical. With a non-null Wi-Fi info whose isConnected is false, the present code logs "no network", sets false and then dumps the details. The new code does the same except that it sets false before logging, and the net type stays whatever it was before. A test should cover these two cases plus a connected mobile network and a connected network of another type. For each it should check connected, the net type carried over from an earlier broadcast, and that exactly one post happens per broadcast.

@@ -46,23 +46,23 @@
             }
             // A missing ConnectivityManager is treated the same as having no active network.
             NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            boolean connected = info != null && info.isConnected();
+            event.setConnected(connected);
+            if (connected) {
+                // Only Wi-Fi and mobile set a type; any other connected network leaves the
+                // previous type in place.
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    LogUtil.d(TAG, "当前WiFi连接可用 ");
+                    event.setNetType(ConnectivityManager.TYPE_WIFI);
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    LogUtil.d(TAG, "当前移动网络连接可用 ");
+                    event.setNetType(ConnectivityManager.TYPE_MOBILE);
+                }
+            } else {
+                LogUtil.d(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            }
             if (info != null) {
-                if (info.isConnected()) {
-                    event.setConnected(true);
-                    // Only Wi-Fi and mobile set a type; any other connected network leaves the
-                    // previous type in place.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        LogUtil.d(TAG, "当前WiFi连接可用 ");
-                        event.setNetType(ConnectivityManager.TYPE_WIFI);
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        LogUtil.d(TAG, "当前移动网络连接可用 ");
-                        event.setNetType(ConnectivityManager.TYPE_MOBILE);
-                    }
-                } else {
-                    LogUtil.d(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    event.setConnected(false);
-                }
-
                 LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
                 LogUtil.d(TAG, "getSubtypeName()" + info.getSubtypeName());
                 LogUtil.d(TAG, "getState()" + info.getState());
@@ -70,9 +70,6 @@
                         + info.getDetailedState().name());
                 LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
                 LogUtil.d(TAG, "getType()" + info.getType());
-            } else {
-                LogUtil.d(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                event.setConnected(false);
             }
             // Posted on every connectivity broadcast, connected or not.
             EventBus.getDefault().post(event);
